The cabinet layout can turn a channel number into a cabinet, floor and in-floor position, but it cannot go the other way for a single slot. It also says how many visual rows a floor has, but not which channels sit in each row. Code that needs either answer has to repeat the numbering arithmetic, and a missed bounds check there gives a channel on the wrong floor. The layout should answer both questions itself, returning null for positions that do not exist and handling a short last row. Existing lookups must keep returning the same results.

The header says this class maps between channel numbers and cabinet, floor and in-floor positions, but for a single slot the mapping only runs one way. `locationOf` takes a channel and returns a location. In the opposite direction there are only ranges: `floorRange` gives all the channels of a floor and `channelRange` all those of a cabinet. A caller holding cabinet 2, floor 2, slot 5 has to take the floor range and add an offset, or write the multiplication again.

The visual rows have a similar gap. `rowsPerFloor` divides `slotsPerFloor` by `COLUMNS` and rounds up, so a caller learns how many rows there are but not what each one contains. Because of the rounding, the last row can be shorter than `COLUMNS`, and every caller that splits a floor into rows has to handle that itself. The grid renderer already walks floors through `floorRange`, so it probably does some splitting of its own, although I would have to check that before moving it over.

The numbering formula is also written twice. `floorRange` computes its start from cabinet and floor offsets plus 1, and `channelRange` repeats the cabinet part plus 1. A third and fourth copy for slots and rows would make the header's promise of one shared numbering harder to keep. So I want one function that owns the position-to-channel formula, with the ranges taking their first channel from it.

That function is `channelOf(cabinet, floor, indexInFloor)`, returning `Int?`. An alternative is to index into `floorRange`, but that builds a range only to read one number, and it leaves the range function as the owner of the formula. Another is to accept a `CabinetLocation`, but that type already carries its channel, so the caller who needs this lookup is the one who does not have a location yet. Three plain integers match the 1-based numbering that `floorRange` already uses for cabinet and floor.

The bounds check matters more for a slot than for a floor. With 2 cabinets, 6 floors and 10 slots per floor, cabinet 1, floor 1, slot 11 would compute to 11 without a check, and 11 is a valid channel: the first slot of floor 2. Comparing the result with `totalSlots` would not catch this. I therefore check each of the three coordinates against its own limit and return null when any is outside, which is how the existing lookups report a bad position.

For rows I add `rowRange(cabinet, floor, row)`, also 1-based. It rejects a row outside `1..rowsPerFloor` before doing any arithmetic, so a very large row number cannot overflow the multiplication and land on a valid index. It then takes the first channel of the row from `channelOf` and limits the length to the slots left on the floor. I prefer a range to a list of channels because the floor and cabinet lookups already return `IntRange?`, so a caller can treat all three alike.

Two inputs show the effect. In the 2/6/10 layout, cabinet 2, floor 2, slot 5 has no direct lookup today, while `channelOf` gives 60 + 10 + 5 = 75. In a 1/6/12 layout, `rowsPerFloor` is 3 with 5 columns, and today nothing says what row 3 holds. `rowRange(1, 1, 3)` starts at in-floor index 11 and has 2 slots left, so it gives 11..12 and not 11..15, which would run into floor 2.

`floorRange` and `channelRange` keep their signatures and results. For cabinet 2, floor 3 with 6 floors of 10, the old start is 60 + 20 + 1 = 81, and `channelOf` with in-floor index 1 gives the same 81, so the range is still 81..90. A bad cabinet or floor still yields null, because `channelOf` makes the same two checks. The restock screen and the remap service both use `channelRange` with a fallback for null, so that part has to hold. Asking for floor 1 and slot 1 is only safe if a layout always has at least one of each. The constructor probably guarantees that, and I will confirm it.

The comments need to follow. The header names the functions that share the numbering, so it should say that `channelOf` holds the formula and that the ranges start from it. The KDoc on `locationOf` should point to its inverse, and the one on `rowsPerFloor` should mention that the last row may be short.

A test should pin the round trip: for every channel in `1..totalSlots`, passing the fields of `locationOf` to `channelOf` returns that channel. It should also check that joining the row ranges of a floor gives exactly `floorRange`, for slot counts such as 3, 10 and 12. Finally, it should expect null for 0 and for one past the limit of each coordinate, including slot 11 on a 10-slot floor.

@@ -1,7 +1,8 @@
 /*
  * Maps between flat channel numbers and cabinet, floor and in-floor positions for a fixed-size
- * layout. All range math derives from slotsPerCabinet and slotsPerFloor, so locationOf, floorRange
- * and channelRange share one numbering and agree with each other.
+ * layout. channelOf holds the only position-to-channel formula and locationOf is its inverse; both
+ * derive from slotsPerCabinet and slotsPerFloor. floorRange, rowRange and channelRange take their
+ * first channel from channelOf, so all lookups share one numbering and agree with each other.
  */
 package com.talvovik.vending.business.model
 
@@ -28,10 +29,10 @@
     val slotsPerCabinet: Int get() = floorsPerCabinet * slotsPerFloor
     val totalSlots: Int get() = cabinets * slotsPerCabinet
 
-    /** 每层视觉行数：每行 [COLUMNS] 格，向上取整。 */
+    /** 每层视觉行数：每行 [COLUMNS] 格，向上取整；最后一行可能不满，各行的货道范围见 [rowRange]。 */
     val rowsPerFloor: Int get() = (slotsPerFloor + COLUMNS - 1) / COLUMNS
 
-    /** 把货道编号映射到 柜/层/列；越界返回 null。 */
+    /** 把货道编号映射到 柜/层/列；越界返回 null。反向查询见 [channelOf]。 */
     fun locationOf(channel: Int): CabinetLocation? {
         // With the defaults 1/6/10, totalSlots is 60, so channel 0 or 61 returns null.
         if (channel !in 1..totalSlots) return null
@@ -49,19 +50,44 @@
         )
     }
 
+    /**
+     * 柜/层/层内序号（均从 1 起）对应的货道编号，是 [locationOf] 的逆运算；任一坐标越界返回 null。
+     */
+    fun channelOf(cabinet: Int, floor: Int, indexInFloor: Int): Int? {
+        // Each coordinate is checked on its own. A check of the result alone would let slot 11 of a
+        // 10-slot floor pass as the first slot of the next floor.
+        if (cabinet !in 1..cabinets) return null
+        if (floor !in 1..floorsPerCabinet) return null
+        if (indexInFloor !in 1..slotsPerFloor) return null
+        // For example, with layout 2/6/10, cabinet 2, floor 2, slot 5 gives 60+10+5=75.
+        return (cabinet - 1) * slotsPerCabinet + (floor - 1) * slotsPerFloor + indexInFloor
+    }
+
     /** 某柜某层的全部货道编号范围；越界返回 null。 */
     fun floorRange(cabinet: Int, floor: Int): IntRange? {
-        if (cabinet !in 1..cabinets || floor !in 1..floorsPerCabinet) return null
         // For example, cabinet 2, floor 3 with 6 floors of 10 gives start 60+20+1=81, so the range
         // is 81..90.
-        val start = (cabinet - 1) * slotsPerCabinet + (floor - 1) * slotsPerFloor + 1
+        val start = channelOf(cabinet, floor, indexInFloor = 1) ?: return null
         return start until (start + slotsPerFloor)
+    }
+
+    /**
+     * 某柜某层第 [row] 视觉行（从 1 起）的货道编号范围；最后一行可能不足 [COLUMNS] 格，越界返回 null。
+     */
+    fun rowRange(cabinet: Int, floor: Int, row: Int): IntRange? {
+        // Checked before the multiplication, so a huge row cannot overflow into a valid index.
+        if (row !in 1..rowsPerFloor) return null
+        val firstIndex = (row - 1) * COLUMNS + 1
+        val start = channelOf(cabinet, floor, firstIndex) ?: return null
+        // For example, with 12 slots per floor and 5 columns, row 3 starts at index 11 and has only
+        // 2 slots left, so on cabinet 1, floor 1 the range is 11..12.
+        val size = minOf(COLUMNS, slotsPerFloor - firstIndex + 1)
+        return start until (start + size)
     }
 
     /** 一台柜的全部货道编号范围；越界返回 null。 */
     fun channelRange(cabinet: Int): IntRange? {
-        if (cabinet !in 1..cabinets) return null
-        val start = (cabinet - 1) * slotsPerCabinet + 1
+        val start = channelOf(cabinet, floor = 1, indexInFloor = 1) ?: return null
         return start until (start + slotsPerCabinet)
     }
 
